The compass view shows a plain filled circle with an arrow bitmap stretched over it. There are no tick marks, no N, E, S, W letters and no fixed mark for the direction the device faces. A user sees which way the arrow points but has no scale to read it against, so the view is hard to read as a compass. The circle should become a real compass card: degree ticks, bigger ticks with letters at the four cardinal points, all turning with the arrow, and a fixed heading mark at the top that does not turn.

Today onDraw turns the whole canvas by the negative bearing around the centre, then draws a filled circle and the arrow bitmap into a rectangle from one fifth to four fifths of the width. The circle is one colour, so turning it changes nothing on screen. The arrow is the only thing that shows the bearing. With no scale around it, the user can only guess the angle.

The rotation is counter-clockwise for a positive bearing, so the view is device-relative. Its top is the direction the device faces, and the arrow shows where north lies from there. A compass card that turns with the arrow fits this model: N sits at the top of the card, and the card turns by the same negative bearing. At bearing 90 the card is turned a quarter turn counter-clockwise, so N sits on the left and E at the top, which is right for a device facing east. I therefore draw the card inside the same rotation as the arrow, not as a fixed ring. A fixed ring with letters would put E on the right whatever the bearing, and that would contradict the arrow.

The one thing that must not turn is the heading mark, the small triangle at the top that shows which card reading is straight ahead. So onDraw becomes a save, rotate, draw, restore sequence. The circle goes first, before the rotation, since it looks the same either way. Then come the save, the rotation by -bearing, the arrow and the card, and the restore. The heading mark is drawn last in plain view coordinates. Without the save and restore the triangle would be turned with everything else and would be useless.

For the card I use a private helper that takes the canvas, the centre and the radius. It loops the angle from 0 below 360 in steps of 15, which gives 24 ticks. In each step it saves the canvas, rotates by the angle around the centre, draws a tick downward from the rim, and restores. On Android a positive canvas rotation is clockwise on screen, so angle 90 lands on the right and gets E, and 180 at the bottom gets S. A step is a cardinal point when angle % 90 is zero. Those steps get the long tick and a letter taken from a four-entry array at index angle / 90. I chose to rotate for each tick because drawing a vertical line at the top is simple. Working out each end point with sine and cosine would be more code and would not place the letters any better. Saving and restoring on each pass keeps rounding from building up over 24 turns.

Sizes follow the radius so the card scales with the view. The major tick is radius / 8 and the minor tick radius / 16. The letters sit on a baseline at cy - radius + majorTick plus the text size, just inside the long tick. For the 200 pixel square the view asks for when unspecified, cx and cy are 100 and the radius is 100. The major tick is then 12 pixels and the minor 6. The text size set on a size change is 100 / 5 = 20, so N's baseline is at y 32. Under the current lines the same view shows only the disc and the arrow from x 40 to 160 and y 0 to 195. Under the new lines it also shows the 24 ticks, N at the top at bearing 0, and a triangle 20 pixels wide and 12 deep at the top centre.

The text size and the heading triangle depend only on the view's size, not the bearing. I set them in onSizeChanged rather than rebuilding them on every draw. There the radius is Math.min(w, h) / 2, the text size is radius / 5, and the path is reset and rebuilt as a closed triangle. It runs from cx - radius/10 to cx + radius/10 along the top edge, with its point at radius/8 down. onSizeChanged always runs with the real size before the first draw of a laid-out view, so the text size is set before any letter is drawn. onMeasure keeps the view square, so the w and h passed there agree with the measured sizes that onDraw uses.

The new paints are created in init next to the existing ones. A stroke paint draws the ticks and a centre-aligned paint draws the letters. Centre alignment matters because drawText is called at x = cx, and the letter must be centred on its tick. A fill paint draws the triangle. All three use the existing arrow_color resource, the only foreground colour the file already uses. I add no new colour resource, since that would need changes beyond this class. The Path class needs an import. I keep it alongside the other android.graphics imports in alphabetical order.

Drawing order inside the rotation matters. The arrow bitmap covers nearly the whole height and the middle three fifths of the width, so it would cover N and S if drawn after the card. I draw the arrow first and the card on top, so the letters and ticks stay readable where the arrow crosses them.

The adapter calls setBearing with a float and nothing else. That call, the constructors, the measuring and the view id all stay as they are, so the list keeps working. setBearing still only stores the value, as the header comment says. I leave that behaviour alone, because the list sets the bearing while binding, before the view draws. I do update the header comment and the class javadoc, which now describe only a circle and an arrow, to mention the turning card and the fixed heading mark.

There are a few edge cases. A very small view gives integer tick lengths of zero, since radius / 16 is zero for radii under 16. Those ticks simply draw nothing, which is harmless. Negative bearings and bearings past 360 still work, because canvas.rotate takes any float. The helper's loop does not depend on the bearing at all. The bitmap stays static and is still decoded in init, as before; that is outside this feature.

A test, most easily a screenshot or a recording canvas, should cover several things. At bearing 0, N is at the top and E on the right. At bearing 90, E is at the top and N on the left. At every bearing the heading triangle stays at the top centre. There should be exactly 24 tick lines and four letters per draw. For the 200 pixel case, the text size should be 20 and the triangle 20 pixels wide and 12 deep.

@@ -1,7 +1,9 @@
 /*
- * Draws a compass as a square view: a filled circle with an arrow bitmap stretched over it, both
- * turned by the current bearing. Each constructor calls init, which sets up the paints and loads
- * the bitmap. onMeasure keeps the view square, and onDraw rotates the canvas before drawing.
+ * Draws a compass as a square view: a filled circle carrying a compass card (degree ticks and the
+ * letters N, E, S, W) with an arrow bitmap stretched over it. The card and arrow are turned by the
+ * current bearing, while a heading mark at the top stays fixed. Each constructor calls init, which
+ * sets up the paints and loads the bitmap. onMeasure keeps the view square, onSizeChanged sizes
+ * the letters and the heading mark, and onDraw rotates the canvas for the card and arrow only.
  * setBearing only stores the angle, so a new bearing shows at the next draw.
  */
 package com.cyviria.my.traq.utils;
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,7 +22,8 @@
 import com.cyviria.my.traq.R;
 
 /**
- * A custom compass view drawing a filled circle with an arrow rotated by the bearing
+ * A custom compass view drawing a filled circle with a compass card and an arrow rotated by the
+ * bearing, under a fixed heading mark
  */
 public class CompassView extends View {
 
@@ -27,6 +31,14 @@
     private Paint circlePaint;
     private Paint arrowPaint;
     private Rect arrowRect;
+    private Paint markerPaint;
+    private Paint textPaint;
+    private Paint headingPaint;
+    private Path headingPath;
+    /** Letters of the card, clockwise from the top of the unturned card. */
+    private static final String[] CARDINALS = {"N", "E", "S", "W"};
+    /** Degrees between two ticks on the card. */
+    private static final int TICK_STEP = 15;
     /**
      * Static, so every CompassView shares one bitmap; each init decodes it again and replaces the
      * shared reference.
@@ -58,6 +70,16 @@
         arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         arrowPaint.setColor(res.getColor(R.color.arrow_color));
         arrowRect = new Rect();
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setColor(res.getColor(R.color.arrow_color));
+        markerPaint.setStrokeWidth(2);
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(res.getColor(R.color.arrow_color));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        headingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        headingPaint.setColor(res.getColor(R.color.arrow_color));
+        headingPaint.setStyle(Paint.Style.FILL);
+        headingPath = new Path();
         arrowBitmap = BitmapFactory.decodeResource(res, R.drawable.arrow);
         setWillNotDraw(false);
     }
@@ -85,6 +107,21 @@
         return result;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh){
+        super.onSizeChanged(w, h, oldw, oldh);
+        int cx = w / 2;
+        int radius = Math.min(w, h) / 2;
+        // For a 200 pixel view the letters are 20 pixels high and the heading mark is a triangle
+        // 20 pixels wide and 12 deep at the top centre.
+        textPaint.setTextSize(radius / 5f);
+        headingPath.reset();
+        headingPath.moveTo(cx - radius / 10, 0);
+        headingPath.lineTo(cx + radius / 10, 0);
+        headingPath.lineTo(cx, radius / 8);
+        headingPath.close();
+    }
+
     public void setBearing(float bearing){
         this.bearing = bearing;
     }
@@ -98,14 +135,39 @@
         //The arrow spans from one fifth to four fifths of the view's width
         int left = measuredWidth / 5;
         int right = left * 4;
-        // Rotating by the negative bearing around the centre turns the circle and arrow together,
+        int radius = Math.min(cx,cy);
+        // The background circle is uniform, so it is drawn before the canvas is turned.
+        canvas.drawCircle(cx,cy,radius,circlePaint);
+        canvas.save();
+        // Rotating by the negative bearing around the centre turns the card and arrow together,
         // counter-clockwise for a positive bearing.
         canvas.rotate(-bearing, cx,cy);
         // For a 200 pixel view, left is 40 and right 160, so the arrow covers x 40 to 160 and y 0
         // to 195.
         arrowRect.set(left, 0, right , measuredHeight-5);
-        int radius = Math.min(cx,cy);
-        canvas.drawCircle(cx,cy,radius,circlePaint);
         canvas.drawBitmap(arrowBitmap, null,arrowRect,arrowPaint);
+        // The card goes over the arrow so its letters stay readable.
+        drawCard(canvas, cx, cy, radius);
+        canvas.restore();
+        // The heading mark stays at the top whatever the bearing.
+        canvas.drawPath(headingPath, headingPaint);
+    }
+
+    private void drawCard(Canvas canvas, int cx, int cy, int radius){
+        int majorTick = radius / 8;
+        int minorTick = radius / 16;
+        float textY = cy - radius + majorTick + textPaint.getTextSize();
+        // A positive canvas rotation is clockwise, so angle 90 lands on the right and gets E.
+        for(int angle = 0; angle < 360; angle += TICK_STEP){
+            canvas.save();
+            canvas.rotate(angle, cx, cy);
+            boolean cardinal = angle % 90 == 0;
+            int length = cardinal ? majorTick : minorTick;
+            canvas.drawLine(cx, cy - radius, cx, cy - radius + length, markerPaint);
+            if(cardinal){
+                canvas.drawText(CARDINALS[angle / 90], cx, textY, textPaint);
+            }
+            canvas.restore();
+        }
     }
 }
